When a photo is picked as a cover, the caller gets back only the file id. When a photo is deleted, it gets only the album picture id and the op code. Each caller has to search its own list again to work out which thumbnail or album picture was meant.

Both results should fully identify the photo the user acted on. They should carry the file id, the photo's position in the browser and, where known, the album picture id. Extras returned today must keep their names and values, and the favourite and delete requests must behave as they do now.

This browser hands two kinds of result back to whoever started it. A cover pick goes through doChgCover into case 8 of onActivityResult. A successful delete goes through handlePicDelOk into case 100. Each result carries only part of what identifies the photo. The cover intent holds just "fileId", the text after the last "=" in the photo's path. The delete intent holds "picId", the numeric album picture id found in the launching ClasszonePicGroup, and "op" 32. No result carries the photo's position in the browser.

Both ClassAlbumPicGroupAdapter and ClassMsgAdapter start this activity, so there are at least two kinds of screen that receive these results. A screen that gets back only a picId after a delete has to scan its pictures for that id before it can drop the thumbnail. A screen that gets back only a file id after a cover pick has to scan its group for the matching file_id before it knows which album picture became the cover. This activity has already done both lookups, or can do them cheaply, so it should return what it knows.

The wanted outcome is that both results carry "fileId", "position" and, when it can be found, "picId". For the cover, picId comes from the ClasszonePicGroup extra when the launching intent has one and a picture in it matches. The delete result already has picId, so it only gains fileId and position.

Today the code that turns a path into a file id is repeated in four methods: doChgCover, doFavour4Classzone, doFavour4PicList and doDel. Each one calls photos.get(mPosition) and then substring from lastIndexOf("=")+1. The loop that finds a ClasszonePic by file_id appears twice, once in doFavour4PicList and once in doDel. Since the cover path now needs that loop as well, I will move both pieces into two private helpers. getCurrentFileId returns the derived id for the current photo. findPic takes a group and a file id and returns the matching ClasszonePic, or null. The comment about what the derivation does with "get?id=123" and with paths that have no "=" moves onto getCurrentFileId, because the derivation now lives there.

I am careful not to make findPic more forgiving than the loops it replaces. Those loops call getPics() on the group with no check, so a missing group extra throws in doDel and doFavour4PicList today. If I made findPic check for null, a missing group would instead send a delete request with picId -1, or a favourite with creator 0. That is a behaviour change nobody asked for. So findPic has no null check, and the two existing callers behave exactly as before, including when they fail.

The cover path is different. A screen that launches with requestCode 8 may not pass a ClasszonePicGroup at all, and cover picking works without one today. So doChgCover reads the group extra itself and calls findPic only when the group is non-null. It adds picId only when a picture matches. Without a group, or with no match, the intent carries fileId and position, which still includes everything it carries today.

doFavour4PicList keeps its rule that an unmatched photo is favourited with creator 0. It becomes a null test on the result of findPic. The comment stating that rule stays next to it. doFavour4Classzone only swaps its two derivation lines for getCurrentFileId. The order stays the same: the ClasszoneMsgMessage extra is read first and the path second, so a missing message still fails the same way.

For the delete, the reply arrives later through onSuccessResult. By then handlePicDelOk should report the photo that was sent, not whatever the browser shows at that moment. picId already works like this: doDel sets it and handlePicDelOk reads it. I add two matching fields, delFileId and delPosition, which doDel sets in the same place. picId keeps its documented rule: it is assigned only when a picture matches, and otherwise stays -1 or keeps its earlier value. So the id sent in the request, and the picId reported afterwards, do not change.

I considered making the delete stay in the browser and remove the photo from photos instead of finishing. That would mean changing the superclass's pager state, which this class does not manage, and it would change what callers get. Returning richer results fits this class's job better: it tells the caller what happened, and the caller updates its own lists.

Take a photo whose path ends in "get?id=123", shown at position 2. The launching intent has a ClasszonePicGroup containing a picture with file_id "123", id 45 and creator_id 7.

Today a cover pick returns fileId "123" only. With the change it returns fileId "123", position 2 and picId 45. A confirmed delete sends ids "45" both now and after the change. On success it returns picId 45 and op 32 today, and picId 45, fileId "123", position 2 and op 32 afterwards. Favouriting from the picture list sends file id "123" with creator "7" in both cases.

If the same cover pick happens with no ClasszonePicGroup extra, the result is fileId "123" and position 2, with no picId key. A caller reading getIntExtra("picId", -1) then sees -1.

Some edge cases need care. A path with no "=" is still used whole, because getCurrentFileId keeps the same substring call. A group where two pictures share a file_id still yields the first match, because findPic returns on the first equal file_id just as the old loops broke on it. mPosition is used as a list index and is probably an int, so it can go straight into putExtra. delPosition records it at send time, so a swipe while the request is in flight cannot change what is reported. Case 100 in onActivityResult passes the whole intent to setResult, so the new extras reach the caller with no change there. Case 8 does the same for the cover.

Two comments become false and need mending. The file header says case 100 returns picId and op, and now it should also list fileId and position and describe what a cover pick returns. The comment in handlePicDelOk naming what the caller receives must list the new extras too.

A test should pin down several things. A cover pick with a matching group returns all three extras. A cover pick without a group returns no picId. A delete result carries the fileId and position captured when the delete was sent. The favourite request from the picture list still sends creator 0 when nothing matches.

@@ -4,8 +4,9 @@
  * with requestCode extra 8 the user can pick it as a cover. Each action takes the file id from the
  * text after the last "=" in the photo's path. Favourite and delete requests report back through
  * the ResultInterface callbacks, routed by call id. A delete, once confirmed, goes through
- * delHandler. A successful delete ends in onActivityResult case 100, which returns picId and op to
- * the caller.
+ * delHandler. A successful delete ends in onActivityResult case 100, which returns picId, fileId,
+ * position and op to the caller. A cover pick returns fileId and position, plus picId when the
+ * launching intent's ClasszonePicGroup holds the photo.
  */
 package cn.solvitia.nm.app.classzone.activity;
 
@@ -67,12 +68,42 @@
 	 */
 	private void doChgCover() {
 		Log.i(getClass().toString(), "doChgCover start ");
+		String fileId = getCurrentFileId();
+		Intent intento = new Intent();
+		intento.putExtra("fileId",fileId);
+		intento.putExtra("position",mPosition);
+		// picId is added only when the launching intent carries a ClasszonePicGroup and one of
+		// its pictures has this file id; otherwise the caller gets fileId and position alone.
+		ClasszonePicGroup picGroup = (ClasszonePicGroup) getIntent().getSerializableExtra("ClasszonePicGroup");
+		if (picGroup != null) {
+			ClasszonePic pic = findPic(picGroup, fileId);
+			if (pic != null) {
+				intento.putExtra("picId",pic.id);
+			}
+		}
+		onActivityResult(8,Activity.RESULT_OK, intento);
+	}
+
+	/**取当前照片的文件id
+	 * The file id is the text after the last "="; for a path ending "get?id=123" this gives
+	 * "123", and a path with no "=" is used whole because lastIndexOf returns -1.
+	 */
+	private String getCurrentFileId() {
 		String filePath = photos.get(mPosition);
-		Intent intento = new Intent();
-		// The file id is the text after the last "="; for a path ending "get?id=123" this gives
-		// "123", and a path with no "=" is used whole because lastIndexOf returns -1.
-		intento.putExtra("fileId",filePath.substring(filePath.lastIndexOf("=")+1));
-		onActivityResult(8,Activity.RESULT_OK, intento);
+		return filePath.substring(filePath.lastIndexOf("=")+1);
+	}
+
+	/**在相册图片中查找照片
+	 * Returns the first picture of picGroup whose file_id equals fileId, or null when none
+	 * matches. picGroup must not be null.
+	 */
+	private ClasszonePic findPic(ClasszonePicGroup picGroup, String fileId) {
+		for (ClasszonePic bean:picGroup.getPics()) {
+			if (bean.file_id.equals(fileId)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 
@@ -152,9 +183,7 @@
 		// photo's creator.
 		ClasszoneMsgMessage message = (ClasszoneMsgMessage) getIntent().getSerializableExtra("ClasszoneMsgMessage");		
 
-		String filePath = photos.get(mPosition);
-		String fileId = filePath.substring(filePath.lastIndexOf("=")+1);
-		doFavour(fileId,message.creatorId);
+		doFavour(getCurrentFileId(),message.creatorId);
 	}
 
 	/**
@@ -164,16 +193,10 @@
 		showLoadDialog("请稍候");
 		ClasszonePicGroup message = (ClasszonePicGroup) getIntent().getSerializableExtra("ClasszonePicGroup");		
 
-		String filePath = photos.get(mPosition);
-		String fileId = filePath.substring(filePath.lastIndexOf("=")+1);
+		String fileId = getCurrentFileId();
+		ClasszonePic pic = findPic(message, fileId);
 		// If no picture in the group has this file id, creatorId is sent as 0.
-		int creatorId = 0;
-		for(ClasszonePic bean:message.getPics()){
-			if (bean.file_id.equals(fileId)) {
-				creatorId = bean.creator_id;
-				break;
-			}
-		}
+		int creatorId = pic == null ? 0 : pic.creator_id;
 		doFavour(fileId,creatorId);
 	}
 	/**删除前询问
@@ -209,16 +232,15 @@
 	private void doDel(){
 		showLoadDialog("请稍候");
 		ClasszonePicGroup picGroup = (ClasszonePicGroup) getIntent().getSerializableExtra("ClasszonePicGroup");
-		String filePath = photos.get(mPosition);
-		String fileId = filePath.substring(filePath.lastIndexOf("=")+1);
+		String fileId = getCurrentFileId();
 		// Looks up the album picture whose file_id equals the derived file id, to get the numeric
 		// id the delete request needs.
-		for (ClasszonePic bean:picGroup.getPics()) {
-			if(bean.file_id.equals(fileId)){
-				picId = bean.id;
-				break;
-			}
-		}
+		ClasszonePic pic = findPic(picGroup, fileId);
+		if (pic != null) {
+			picId = pic.id;
+		}
+		delFileId = fileId;
+		delPosition = mPosition;
 		YBT_ClasszoneAlbumPicDelRequest req = new YBT_ClasszoneAlbumPicDelRequest(this,CALLID_CLASSZONE_ALBUM_PIC_DEL_ONE);
 		req.setIds(picId+"");
 		req.setIcallback(this);
@@ -227,6 +249,12 @@
 	private void doDelCancel(){
 		DismissLoadDialog();
 	}
+	/**
+	 * Set by doDel together with picId and read by handlePicDelOk, so the reply reports the
+	 * file id and browser position of the photo that was sent for deletion.
+	 */
+	String delFileId = null;
+	int delPosition = -1;
 
 	/**处理照片删除成功
 	 * @param result
@@ -239,7 +267,10 @@
 			ShowMsg.alertText(ClasszoneImagesBrowserActivity.this,"删除成功");
 			Intent intento = new Intent();
 			intento.putExtra("picId",picId);
-			// The caller receives picId and op 32 through case 100 of onActivityResult.
+			// The caller receives picId, fileId, position and op 32 through case 100 of
+			// onActivityResult.
+			intento.putExtra("fileId",delFileId);
+			intento.putExtra("position",delPosition);
 			intento.putExtra("op",32);
 			onActivityResult(100, Activity.RESULT_OK, intento);
 		} else {
